The plain way of loading a fragment never animates. Callers that want motion have two other routes, and neither fits. The shared-element version forces a fade and needs a shared-element map. The static back-stack helper forces slide animations, always pushes, and skips the root handling. Nothing lets a caller keep the normal root or back-stack behaviour and tag handling while choosing their own enter, exit and pop animations.

Please let the regular loading path accept four optional animation resources, one per step. Every existing call must behave exactly as it does today.

The helper has one full plain version of loadFragment. It takes a manager, a transaction type, a container, a fragment class, a tag and arguments. For LOAD_IN_A_ROOT it pops the whole back stack, then begins a transaction, replaces the container's fragment and, for LOAD_IN_A_BACKSTACK, names the entry after the tag. It commits allowing state loss and flushes pending transactions. Between beginTransaction and the try block there is nothing but a blank line, so no animation is ever set on that path.

Animation appears only in two other places. The shared-element version hard-codes fade_in and fade_out for all four steps, and it iterates a shared-element map that must not be null. The static loadFragmentInBackstack hard-codes R.anim.enter_from_right, exit_to_left, enter_from_left and exit_to_right. It always adds to the back stack, never clears it, and takes a FragmentActivity instead of a manager. So the animations a transaction gets depend on which route the caller took, not on what the caller wants. A screen that wants to slide to a new root, or push with its own animations while keeping the "fragment" default tag, has no way to ask for that.

I want a full plain version that takes four more ints: enterAnim, exitAnim, popEnterAnim and popExitAnim. The existing six-argument version becomes a one-line delegate that passes 0 for all four. Its signature stays exactly as it is, so every current caller is untouched. The existing shorter overloads without a shared-element map already funnel into that six-argument method, so they keep working without change. The instance calls from the activity and the fragments use the four- and five-argument shapes and still get plain, unanimated replacements. I also want one shorter overload that takes arguments and the four animations without a tag and fills in "fragment". That mirrors how the other shorter overloads default the tag.

I considered adding parameters to the static loadFragmentInBackstack, or making the shared-element version's fades configurable. Both would leave the common instance path without animation, and neither gives root loads. I also considered one int array for the four resources. Four named ints match the order of FragmentTransaction.setCustomAnimations, which the file already calls in the same way, and they cannot arrive with the wrong length.

Inside the new full version, setCustomAnimations is called only when at least one of the four values is non-zero. A transaction's animation fields start at 0 anyway, so calling with four zeros would probably be harmless. The guard still keeps the delegated, all-zero case identical in effect to what runs today. A single 0 among non-zero values simply leaves that step unanimated, which is how the support library treats a zero resource. The pop pair only has an effect when the entry is later popped, which means LOAD_IN_A_BACKSTACK. With LOAD_IN_A_ROOT there is no entry to pop, so the pop pair has no effect, and the comment says so. The root pop still happens before beginTransaction with DISABLE_TRANSIT_ANIMATIONS raised. The new animations belong to the new transaction, not to that pop, so the flag's meaning does not change.

The header comment describes the plain version as plain and only the shared-element version as animated, so it needs a wording fix. Error handling, the catch blocks and the trailing executePendingTransactions stay where they are, because the method body is the same apart from the guarded call.

Here is an example. A call like loadFragment(fm, LOAD_IN_A_BACKSTACK, id, ProfileFragment.class, bundle) today replaces the container, adds a back-stack entry named "fragment", and runs with no animation. After the change it reaches the new version with four zeros, the guard is false, and the result is the same. A new call passes the same arguments plus R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left and R.anim.exit_to_right. It pushes an entry named "fragment" that slides in from the right. Pressing back slides it out to the right and brings the previous fragment in from the left, just as the static helper does, but through the tagged instance path.

A test should check two things. With all four zeros, the recorded transaction carries no custom animations and the back-stack entry name is the tag. With non-zero values on LOAD_IN_A_BACKSTACK, the committed transaction carries exactly those four resources in enter, exit, pop-enter, pop-exit order, and the entry count grows by one. A LOAD_IN_A_ROOT call with animations should still leave getNumberOfFragmentsInBackStack at zero.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fragment in a container with a new instance of a given class, made through its
  * no-argument constructor, either as a fresh root with the back stack cleared first or pushed onto
- * the back stack. The shorter overloads funnel into two full versions: one plain, one with fade
- * animations and shared-element transitions. Commits allow state loss and pending transactions are
+ * the back stack. The shorter overloads funnel into two full versions: one plain, optionally with
+ * caller-chosen animations, one with fade animations and shared-element transitions. Commits allow
+ * state loss and pending transactions are
  * executed at once, so a successful load is in place when the call returns.
  * DISABLE_TRANSIT_ANIMATIONS is true only while a root load pops the back stack.
  */
@@ -70,7 +71,23 @@
         loadFragment(fragmentManager, transactionType, containerId, newFragmentClazz, tag, null);
     }
 
+    /**
+     * Uses the tag "fragment"; the four animation resources are used as in the full version below.
+     */
+    public void loadFragment(FragmentManager fragmentManager, int transactionType, int containerId, Class<? extends Fragment> newFragmentClazz, Bundle args, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        loadFragment(fragmentManager, transactionType, containerId, newFragmentClazz, "fragment", args, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     public void loadFragment(final FragmentManager fragmentManager, int transactionType, int containerId, Class<? extends Fragment> newFragmentClazz, String tag, Bundle args) {
+        loadFragment(fragmentManager, transactionType, containerId, newFragmentClazz, tag, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Anim resources for the enter, exit, pop-enter and pop-exit steps; 0 leaves a step without
+     * animation, and with all four 0 no custom animations are set at all. The pop pair only
+     * matters for LOAD_IN_A_BACKSTACK, when this entry is later popped.
+     */
+    public void loadFragment(final FragmentManager fragmentManager, int transactionType, int containerId, Class<? extends Fragment> newFragmentClazz, String tag, Bundle args, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 
         if (transactionType == LOAD_IN_A_ROOT) {
             DISABLE_TRANSIT_ANIMATIONS = true;
@@ -81,6 +98,9 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
 
         try {
             // Needs a public no-argument constructor; if creation fails the exception is printed,
